The locations bean can look up locations by id and order them nearest first, but it offers no way to ask a distance question directly. Screens that want "what is close to me" have to fetch everything and filter it themselves, and finding the single nearest branch for a coupon means sorting a list and picking its head. Add radius queries: all valid locations within a given number of kilometres, the valid locations among a comma-separated id string within a radius, and the nearest valid location among such ids. These answers mean nothing before distances are computed, so asking too early should fail loudly.

Today the class has two jobs: it holds the list of locations parsed from the locations element, and it finds locations by id. Those lookups come one at a time through getLocationById, or in bulk from a comma-separated string through getLocationsByIds and from a list of ids through getLocationsByIdsList. setDistances walks the list and stores each location's distance from a given point in kilometres, dividing the metre value from distanceBetween by 1000. The private comparator then orders by that stored distance, smallest first. So the distance is already there and already in the unit people think in, yet the only thing the class does with it is sort.

What is missing is any query that uses the distance as a limit. A "nearby" screen wants every location within some radius of the user. A coupon detail screen wants the one nearest branch among the coupon's location ids. Today a caller has to call getLocationsByIds and filter the result, or take the head of the sorted list itself. The coupon details fragment currently takes the location for the first id in its list as the nearest one. Whether that is really the nearest depends on how that list was built, and a direct nearest-by-ids query removes the guesswork.

I want three public additions that rest on this class's own data. The first is a radius query over the whole list. The second is a radius query over a comma-separated id string, shaped like getLocationsByIds. The third returns the nearest valid location among a comma-separated id string, or null when none of the ids is known and valid. All three keep the rules the id lookups already follow: locations failing isValid are dropped, unknown ids are dropped, and results come back nearest first.

The id-based filtering and sorting already live in getLocationsByIdsList. Copying that loop for the radius version would give two loops that drift apart. So I move the loop into a private helper that takes the id list and a maximum distance, and getLocationsByIdsList delegates to it with "no limit". The helper keeps the getMetadata() call exactly where it was, so the side effect of touching the module's metadata before looking anything up happens on every path as before. The radius-by-ids query and the nearest-by-ids query both go through the same helper, so duplicates, validity and ordering behave the same everywhere.

For "no limit" I use a named constant set to positive infinity, and the inclusion check short-circuits on it. I deliberately avoid relying only on "distance <= infinity". That would be false for a NaN distance, and the unbounded lookup must keep returning exactly what it returns today, whatever setDistances stored. With the short-circuit, the unbounded path never looks at the distance at all when it decides membership. The bounded check includes a location lying exactly at the radius. A negative radius yields nothing, and so does a NaN radius, because every comparison with NaN is false. Both are sensible outcomes for nonsense input.

The radius and nearest queries only make sense after setDistances has run. Before that, every stored distance is whatever Location starts with, probably zero. A radius query would then return every valid location as "within 1 km", which is a silently wrong answer. The class already tracks this in distancesWasSet, so the new queries check that flag and throw an IllegalStateException saying setDistances must be called first. I do not add this check to getLocationsByIds or getLocationsByIdsList. Their callers, the map activity and fragment and the coupon details fragment, call them today whether or not distances exist and rely on getting a list back. Changing that would break them, so those paths stay as they are.

Nearest-by-ids could be written as a separate linear scan for the minimum. Reusing the sorted helper and taking the first element is simpler and keeps tie-breaking predictable. Collections.sort is stable and the comparator returns 0 for equal distances, so among equally near locations the one whose id came first in the string wins. The lists are small, so the sort costs nothing worth optimising.

The whole-list radius query iterates the list field directly. Unlike getLocationById, it checks that the list is not null first, since the element list is declared with required=false and a locations element with no entries probably leaves the field null. In that case it returns an empty list. The id-based paths still go through getLocationById, which iterates the list without a check, and I leave that alone because changing it is a separate matter.

An example makes the behaviour concrete. Say setDistances has stored A at 0.8 km, B at 2.5 km and C at 4.0 km, all valid. Today getLocationsByIds("C, A, B") trims the ids and returns [A, B, C]. It still does. The new radius query with the same ids and 2.5 km returns [A, B]: 2.5 is exactly representable as a float, so B sits on the boundary and is kept. The nearest query on "C, B" returns B. The whole-list radius query with 1.0 returns [A]. Called before setDistances, each of the three new queries throws instead of answering.

A repeated id behaves as the existing comment on getLocationsByIdsList describes: its location is added again. I keep that for the radius variant, because it shares the helper and because callers of the id lookups may already count on one entry per id. For the nearest query, duplicates cannot change the answer.

The comments need small updates. The header comment at the top of the class describes only lookups and sorting, so I extend it to mention the radius and nearest queries and their dependence on setDistances. Each new public method gets a short doc comment stating the unit, kilometres, and that the boundary is inclusive. The existing comment on getLocationsByIdsList stays true as written, since it still drops unknown and invalid locations, repeats duplicates and sorts nearest first.

Tests should cover these points. The boundary is inclusive, a location exactly at maxKm appears. Invalid and unknown ids are skipped in both id-based queries. Results are ordered nearest first. The nearest query returns null for an id string with no known valid ids, and also for a null string, which getLocationsIdsList turns into an empty list. Ties go to the earlier id. All three new queries throw IllegalStateException before setDistances. A test should also show that getLocationsByIds and getLocationsByIdsList return the same lists as today, including when distances were never set.

@@ -2,7 +2,10 @@
  * Holds the location list read from a locations XML element and finds locations by id, one at a
  * time or from a comma-separated id string. setDistances must run first for distance order to mean
  * anything: it stores each location's distance in kilometres from a given point, and the
- * comparator then sorts nearest first.
+ * comparator then sorts nearest first. The same stored distances answer radius queries (every
+ * valid location, or every valid location among given ids, no farther than a number of
+ * kilometres) and nearest-location queries; those throw IllegalStateException when setDistances
+ * has not run yet.
  */
 package welvetra.whitelabeled.xxx.beans;
 
@@ -22,9 +25,27 @@
 	@ElementList(inline=true , required=false)
 	private List<Location> list;
 	private boolean distancesWasSet = false;
+
+	/** Radius used by the id lookups that do not filter by distance. */
+	private static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
 	
 	public List<Location> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns every valid location no farther than maxKm kilometres from the point given to
+	 * setDistances, nearest first. A location exactly maxKm away is included.
+	 */
+	public List<Location> getLocationsWithin(double maxKm) {
+		requireDistances();
+		List<Location> result = new ArrayList<Location>();
+		if (list != null)
+			for (Location location : list)
+				if (location.isValid() && isWithin(location, maxKm))
+					result.add(location);
+		Collections.sort(result, new LocationByDistanceComparator());
+		return result;
 	}
 
 	/**
@@ -49,6 +70,25 @@
 	public List<Location> getLocationsByIds(String locationIds){
 		List<String> locationIdList = getLocationsIdsList(locationIds);
 		return getLocationsByIdsList(locationIdList);
+	}
+
+	/**
+	 * Like getLocationsByIds, but keeps only locations no farther than maxKm kilometres from the
+	 * point given to setDistances. A location exactly maxKm away is included.
+	 */
+	public List<Location> getLocationsByIdsWithin(String locationIds, double maxKm) {
+		requireDistances();
+		return collectLocations(getLocationsIdsList(locationIds), maxKm);
+	}
+
+	/**
+	 * Returns the nearest valid location among the comma-separated ids, or null when none of them
+	 * is known and valid. Among equally near locations the one listed first wins.
+	 */
+	public Location getNearestLocationByIds(String locationIds) {
+		requireDistances();
+		List<Location> found = collectLocations(getLocationsIdsList(locationIds), NO_RADIUS_LIMIT);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public void setDistances(double myLat, double myLon){
@@ -92,16 +132,32 @@
 	 * again; the result comes back nearest first.
 	 */
 	public List<Location> getLocationsByIdsList(List<String> locationIdList) {
+		return collectLocations(locationIdList, NO_RADIUS_LIMIT);
+    }
+
+	private List<Location> collectLocations(List<String> locationIdList, double maxKm) {
 		MobileCouponModule.getInstance().getMetadata();
 		List<Location> result = new ArrayList<Location>();
 		for (String id : locationIdList) {
 			Location location = getLocationById(id);
-			if (location != null && location.isValid())
+			if (location != null && location.isValid() && isWithin(location, maxKm))
 					result.add(location);
 		}
 		Collections.sort(result, new LocationByDistanceComparator());
 		return result;
     }
+
+	/**
+	 * The unbounded radius accepts every location without looking at its distance.
+	 */
+	private boolean isWithin(Location location, double maxKm) {
+		return maxKm == NO_RADIUS_LIMIT || location.getDistance() <= maxKm;
+	}
+
+	private void requireDistances() {
+		if (!distancesWasSet)
+			throw new IllegalStateException("setDistances must be called before distance queries");
+	}
 
     private class LocationByDistanceComparator implements Comparator<Location> {		
     	public int compare(Location lhs, Location rhs){
